With RMI.Debug enabled, RMI tracing is meant to go to Debug.info, but it does so unreliably. If one of the named RMI loggers already exists when debugging is set up, we only print an error and its output never arrives. Records from the tcp proxy logger, on the other hand, normally arrive twice.

Every named RMI logger should write each record to Debug.info exactly once, whether or not it existed before. A logger that already exists should be treated like the others: its own handlers are dropped with a warning, while its level and its forwarding to parent loggers stay untouched.

The setup loop builds a HelperLogger for each name in RMI_LOG_NAMES, hands it the shared handler in the constructor, and offers it to the log manager. LogManager.addLogger returns false when the name is already taken, and the comment in the loop admits the consequence: the existing logger is kept and that name's output does not reach Debug.info. All that happens then is an " already exists!" message on Debug.err.

That is a real gap, because the outcome depends on timing. If anything touches RMI, or asks for one of these loggers by name, before the setup runs, tracing for that name is lost for the life of the JVM. The class comment promises that the standard RMI loggers are replaced with ones writing to Debug.info, so in that case the promise fails just when someone has switched debugging on to look at RMI.

There is a second fault in the same loop. The names include both sun.rmi.transport.tcp and sun.rmi.transport.tcp.proxy, and in java.util.logging the first is the parent of the second. Each HelperLogger gets the same handler, and a logger passes its records to the handlers of its parents unless told otherwise. A record logged on the proxy logger is therefore published by its own handler and then again by the parent's, which is the very same object.

Take a record with the text "connecting" logged on sun.rmi.transport.tcp.proxy, at a level that passes, with neither name registered beforehand and parent forwarding left on. Under the present lines the shared handler sits on both loggers, so Debug.info shows "connecting" twice. Under the new lines the proxy logger finds that the handler is already reached through its parent and gets none of its own, so the text shows once.

Now suppose sun.rmi.transport.tcp has already been registered by someone else with a ConsoleHandler on it. Today addLogger returns false, the error appears, and a record on that logger goes to the console handler but never to Debug.info. Afterwards the existing logger is used: the ConsoleHandler is removed with a warning naming its class, the shared handler is attached, and the record reaches Debug.info once. The proxy logger, registered next, again relies on its parent.

I considered keeping the existing logger's handlers and simply adding ours beside them. That is gentler, but it makes the result depend on who came first, which is the problem I want to remove. HelperLogger already discards any handler offered to it later, with a warning, so a handler configured for a fresh RMI logger is refused today. Dropping the handlers of an existing logger, equally loudly, gives both cases the same rule.

I do not close the handlers I remove. A handler instance can be attached to several loggers, and closing it here could silence a logger that has nothing to do with RMI. Whoever created it still owns it. I also leave the level of an existing logger alone, since checkDebug goes on to set the RMI log-level properties, and the RMI runtime probably applies them to the loggers itself.

For the duplicate, one option is to turn off parent forwarding on every helper logger. That would also cut off handlers further up, such as those on the root logger, which receive these records today. Another is to have the handler remember the last record it published, but that needs care across threads and hides the cause. Checking whether the handler is already reached before attaching it is simpler and touches nothing else.

That check has to follow the route a record really takes. It starts at the logger itself, looks for the shared handler by identity, and moves to the parent only while getUseParentHandlers is true. If the proxy logger is configured not to forward, the walk stops there and the logger receives the handler directly. So it neither loses its output nor doubles it.

This means the handler can no longer be passed to the HelperLogger constructor. The parent link, and any configured forwarding setting, are only in place once the log manager has accepted the logger, so attaching has to come after registration. That leaves a very short window in which a new logger is registered without our handler. It falls before the debug properties are set, so I accept it. HelperLogger gets its own way to attach, because its public addHandler deliberately ignores everything.

The order of the names begins to matter as well. If a child were handled before its parent, it would find no handler above it, take its own, and then double up once the parent got one. The tcp entry already stands before the proxy entry, so I only need a comment there saying why it must stay so.

The log manager holds loggers weakly, which brings two details. An existing logger must be held in _loggers, otherwise it could be collected and its redirected handler lost with it. And between addLogger returning false and getLogger being called, the existing logger may vanish, leaving null. Trying the registration again is the right answer, but I bound it to three tries so that setup can never spin. If all of them fail, an error on Debug.err names the logger and the loop goes on with the rest.

For callers little moves. ServiceController calls getInstance().checkDebug(), and neither signature changes. What someone reading the output will notice is that " already exists!" on Debug.err gives way to an information message that the existing logger is used, plus a warning for each handler dropped. Several comments speak of helper loggers as the only ones sharing the handler, and those need to be corrected too.

A test should register a plain logger under one of the RMI names with a recording handler, run the setup with RMI.Debug on, and check that a record reaches Debug.info once and the recording handler not at all. It should then log on the proxy logger and expect one copy, both with parent forwarding on and with it configured off. A last check is that the existing logger's level and forwarding flag are the same before and after. Since the setup runs once per JVM, each of these cases probably needs a JVM of its own.

@@ -27,7 +27,9 @@
  * <p> If RMI.Debug is set this class will set properties to enable debug tracing.
  * The debug message will be written to the Debug.info stream.
  * <p> The standard RMI loggers are replaced with loggers that write to the
- * Debug.info stream. The format and names of the debug messages are those specified
+ * Debug.info stream. An RMI logger that exists already is kept, but its handlers
+ * are replaced so that it writes to the Debug.info stream as well. Each record is
+ * written there once. The format and names of the debug messages are those specified
  * by Java.
  */
 public class RmiRegistryHelper {
@@ -67,23 +69,28 @@
           "sun.rmi.server.call",
           "sun.rmi.server.ref",
           "sun.rmi.transport.misc",
+          // A parent must come before its children, as a child relies on the parent's handler.
           "sun.rmi.transport.tcp",
           "sun.rmi.transport.tcp.proxy",
     };
 
+    // Number of times to try to register a logger or find the existing one
+    private static final int MAX_INSTALL_TRIES = 3;
+
     // The singleton instance
     private static RmiRegistryHelper _helper = null;
 
     // True once init called.
     private static boolean _initDone = false;
 
-    // Handler shared by all helper loggers
+    // Handler shared by all redirected RMI loggers
     private static Handler _handler = null;
 
     // The formatter used to format debug logging
     private static Formatter _formatter = null;
 
-    // Strong references to the helper loggers, as the log manager holds them weakly
+    // Strong references to the redirected loggers, both helper loggers and those that existed
+    // already, as the log manager holds them weakly
     private static final List _loggers = new ArrayList();
 
     /**
@@ -112,8 +119,8 @@
         _initDone = true;
         // Listed before the debug properties are set, so the output shows the values from startup.
         showMatchingSystemProperties();
-        // The helper loggers are registered under the RMI logger names before the log-level
-        // properties are set.
+        // The loggers with the RMI logger names are redirected before the log-level properties
+        // are set.
         if (RMI_DEBUG) {
             // Set up for RMI debugging
             initLogging();
@@ -141,27 +148,101 @@
         if (!RMI_DEBUG) {
             return;
         }
-        // One formatter and one handler are shared by every helper logger.
+        // One formatter and one handler are shared by every redirected logger.
         _formatter = new SimpleFormatter();
         // Output is written via Debug.info
         OutputStreamRedirect os = new OutputStreamRedirect(null, DEBUG_PROPERTY, Debug.info);
         _handler = new HelperHandler(os, _formatter);
         LogManager logManager = LogManager.getLogManager();
-        // Add a HelperLogger for each named RMI log
+        // Redirect each named RMI log, whether or not its logger exists already
         for (int i = 0; i < RMI_LOG_NAMES.length; i++) {
             String logName = RMI_LOG_NAMES[i];
-            Logger logger = new HelperLogger(logName, _handler);
-            // LogManager.addLogger returns false when the name is already registered. The existing
-            // logger is then kept, so that name's output does not reach Debug.info.
-            boolean added = logManager.addLogger(logger);
+            Logger logger = installLogger(logManager, logName);
+            if (logger == null) {
+                Debug.err.msg(LOG_TAG, logName, " could not be redirected!");
+                continue;
+            }
             _loggers.add(logger);
-            if (!added) {
-                Debug.err.msg(LOG_TAG, logName, " already exists!");
-            }
+            // Only now are the parent and the configured settings of the logger known.
+            attachHandler(logger);
         }
         if (RMI_LOG_NAMES.length == 0) {
             Log.info.msg(LOG_TAG, "No log handlers to replace");
         }
+    }
+
+    /**
+     * Register a helper logger under the given name, or take over the logger that
+     * is registered there already.
+     *
+     * @param logManager - The log manager
+     * @param logName - Name of the RMI logger
+     * @return The registered logger without the shared handler, or null if there is none
+     */
+    private Logger installLogger(LogManager logManager, String logName) {
+        Logger helperLogger = new HelperLogger(logName);
+        for (int i = 0; i < MAX_INSTALL_TRIES; i++) {
+            // LogManager.addLogger returns false when the name is already registered.
+            if (logManager.addLogger(helperLogger)) {
+                return helperLogger;
+            }
+            Logger existing = logManager.getLogger(logName);
+            if (existing != null) {
+                Log.info.msg(LOG_TAG, "Logger ", logName, " already exists, using it");
+                detachHandlers(existing);
+                return existing;
+            }
+            // The existing logger was garbage collected in between, so the name may be free now.
+        }
+        return null;
+    }
+
+    /**
+     * Remove all handlers of an existing logger. The level of the logger and its use of
+     * parent handlers are left as they are.
+     */
+    private void detachHandlers(Logger logger) {
+        Handler[] handlers = logger.getHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            Debug.warn.msg(LOG_TAG, "Logger ", logger.getName(), " dropping handler ",
+                  handlers[i].getClass().getName());
+            // Not closed, as other loggers may share the handler.
+            logger.removeHandler(handlers[i]);
+        }
+    }
+
+    /**
+     * Attach the shared handler, unless the records of the logger reach it already.
+     */
+    private void attachHandler(Logger logger) {
+        if (isHandlerReached(logger)) {
+            // A second attachment would write each record twice.
+            return;
+        }
+        if (logger instanceof HelperLogger) {
+            ((HelperLogger) logger).attach(_handler);
+        } else {
+            logger.addHandler(_handler);
+        }
+    }
+
+    /**
+     * Return true if a record logged on the given logger is passed to the shared handler,
+     * either by the logger itself or by one of its parents.
+     */
+    private boolean isHandlerReached(Logger logger) {
+        Logger current = logger;
+        while (current != null) {
+            Handler[] handlers = current.getHandlers();
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i] == _handler) {
+                    return true;
+                }
+            }
+            // Records go no further up than the first logger that does not use parent handlers.
+            current = current.getUseParentHandlers() ? current.getParent() : null;
+        }
+        return false;
     }
 
     /**
@@ -257,9 +338,15 @@
         /**
          * Constructor
          */
-        HelperLogger(String name, Handler handler) {
+        HelperLogger(String name) {
             // No resource bundle, so messages are formatted as given.
             super(name, null);
+        }
+
+        /**
+         * Attach the shared handler.
+         */
+        void attach(Handler handler) {
             // Calls the superclass directly because the override below drops handlers. This makes
             // the given handler the only one attached here.
             super.addHandler(handler);
@@ -305,7 +392,7 @@
          * Close the underlying stream.
          */
         public void close() {
-            // Closes the stream shared by all helper loggers.
+            // Closes the stream shared by all redirected loggers.
             _stream.close();
         }
 
